In the snap-face search form, the mask, beard and glasses pickers keep the text of each choice in one list and the code sent to the search in a separate branch on position. The two halves must be kept aligned by hand, and the last choice is only a catch-all. Inserting or reordering a choice can therefore silently search for the wrong attribute while the row shows the right text. In these three pickers, each choice should be stated once, together with its code. Titles, choices, order, codes and row texts must stay exactly as they are today.

The mask, beard and glasses pickers are three near copies of one routine. Each builds a list of four labels, creates a `BottomWheelDialog` from it, and attaches an `OnWheelSelectListener`. That listener turns the picked index into a code with a `when`, writes the code into `searchInfo`, puts the label on the row and calls `setSelectedIndex`. Only the title, the labels, the codes, the target property and the row differ between them.

The weak point is that a choice has no single definition. Its text sits at some position in `itemsGender`, and its code sits in a `when` branch that names the same position as a bare number. Nothing ties the two together except the care of whoever touches them. The codes make this harder to check by eye, because they do not follow the positions: for mask, index 1 gives "3", index 2 gives "2" and index 3 gives "1".

The `else` branch adds to the risk. In all three pickers the last choice is never named; it is simply whatever index the earlier branches do not match. If someone inserts a choice, the compiler stays quiet, the dialog still opens, and the shifted entries fall through to a code that belongs to something else.

Glasses shows this concretely. Its labels are all, none, glasses and sunglasses, with the codes "", "0", "1" and "2". Suppose a new label goes in right after none and the `when` is left alone. The new entry at index 2 sends "1", which is the code for glasses. Glasses moves to index 3 and sends "2", which is the code for sunglasses. The row would still show the label the user picked, because the label comes from the shifted list, so the wrong search would look correct on screen.

The beard picker shows how easily the copies drift. Its `when` lists index 2 before index 1, and it needs a comment to explain that this order is harmless. The behaviour is right, but a reader has to stop and confirm it. Code that needs such a comment is usually better expressed as data.

I therefore want each choice to be one value that holds both the label resource and the code. A `Pair<Int, String>` written with `to` is enough, so a choice reads as `R.string.intelligent_face_with_mask to "3"`. One private function, `createCodeDialog`, takes the title resource, the options and a callback, and it owns the listener that was repeated three times.

Inside that function the labels are derived from the options with `map`, so the wheel entries and the codes come from the same array in the same order. When an index is picked, the listener passes `labels[index]` and `options[index].second` to `onPicked`, then calls `setSelectedIndex` on the dialog. The code no longer depends on a position that was typed in by hand, so the catch-all branch has no reason to exist.

The callback receives the label and the code instead of the index. Each picker then only says where the results go: `searchInfo.mask = code` and `miv_feature_mask.setRightText(label)`, and likewise for beard and glasses. I prefer this to passing the row view into the shared function, because that would tie the function to the row's widget class, while the callback needs only two strings.

I considered smaller repairs. Named constants for the indexes would make the branches easier to read, but the label list and the `when` would still be two places to keep aligned. An enum for each attribute would work too, but it would bring in three types that are used only to build a dialog. Merging mask and beard into one function because they share the same codes is also tempting, but that equality is probably a property of the search interface and not something the form should rely on. Keeping their options separate lets one change without the other.

Two examples confirm that the results stay the same. Picking index 2 in the beard picker today sets `searchInfo.beard` to "2" and shows the text for without beard. With the options in the same order, `options[2]` is that label paired with "2", so both values match. Picking index 1 in the glasses picker gives the `common_null` text and "0" today, and it gives the same text and the same "0" from the second option afterwards.

The order of effects inside the listener is kept as well. Today the code is written first, then the row text, then the wheel position. The callback writes the code and then the row text, and `createCodeDialog` sets the position after the callback returns. The glasses title also keeps using `intelligent_glass`, the same string as one of its entries, since the wording is not the problem here.

One difference exists only for an index outside the list, which the wheel should not deliver for four entries. Today such an index would reach the `else` branch and write a code before `itemsGender[index]` fails. Afterwards the lookup fails first and nothing is written to `searchInfo`. I see no reason to guard against it, since both forms fail at the same lookup and the new one merely leaves the filter clean.

The comment on the mask picker has to change, because it speaks of any other index becoming "1", and after this only the Unknown entry has that code. The comments on the beard and glasses pickers describe the mapping by choice, so they remain true. The beard remark about branch order goes away with the branches. Other wheel dialogs in the class could probably use the shared function later, but whether they fit still has to be checked, and the three attribute pickers are the clear copies.

A test should pin the full mapping, since a wrong code gives no visible sign on the form. For each picker it should select indexes 0 to 3 and compare both the value in `searchInfo` and the row text: "", "3", "2", "1" for mask and beard, and "", "0", "1", "2" for glasses. It should also pick an attribute and then go back to all, to confirm that the empty code clears the condition again. Finally, it is worth checking that the picked index is handed to `setSelectedIndex`, because that call now lives in one place for all three pickers.

@@ -335,44 +335,20 @@
     }
 
     /**
-     * Maps All to "", with mask to "3", without mask to "2" and any other index, here Unknown, to
-     * "1"; only searchInfo is written.
+     * With mask is "3", without mask is "2" and Unknown is "1", while All clears the condition;
+     * only searchInfo is written.
      */
     private fun createMaskDialog() {
-        val itemsGender =
-            listOf(
-                getString(R.string.common_all),
-                getString(R.string.intelligent_face_with_mask),
-                getString(R.string.intelligent_face_without_mask),
-                getString(R.string.common_unknow)
-            )
-
-        maskDialog = BottomWheelDialog.newInstance(getString(R.string.intelligent_mask), itemsGender)
-
-        maskDialog?.setOnWheelSelectListener(object : BottomWheelDialog.OnWheelSelectListener {
-            override fun onItemSelected(index: Int) {
-                when (index) {
-                    0 -> {
-                        searchInfo.mask = ""
-                    }
-                    1 -> {
-                        searchInfo.mask = "3"
-                    }
-                    2 -> {
-                        searchInfo.mask = "2"
-                    }
-                    else -> {
-                        searchInfo.mask = "1"
-                    }
-                }
-                miv_feature_mask.setRightText(itemsGender[index])
-                maskDialog?.setSelectedIndex(index)
-            }
-
-            override fun onItemChanged(index: Int) {
-
-            }
-        })
+        maskDialog = createCodeDialog(
+            R.string.intelligent_mask,
+            R.string.common_all to "",
+            R.string.intelligent_face_with_mask to "3",
+            R.string.intelligent_face_without_mask to "2",
+            R.string.common_unknow to "1"
+        ) { label, code ->
+            searchInfo.mask = code
+            miv_feature_mask.setRightText(label)
+        }
     }
 
     /**
@@ -380,41 +356,16 @@
      * and the remaining Unknown item is "1".
      */
     private fun createBeardDialog() {
-        val itemsGender =
-            listOf(
-                getString(R.string.common_all),
-                getString(R.string.intelligent_face_with_beard),
-                getString(R.string.intelligent_face_without_beard),
-                getString(R.string.common_unknow)
-            )
-
-        // The when below lists index 2 before index 1; the order does not matter, since each
-        // branch matches exactly one index.
-        beardDialog = BottomWheelDialog.newInstance(getString(R.string.intelligent_beard), itemsGender)
-
-        beardDialog?.setOnWheelSelectListener(object : BottomWheelDialog.OnWheelSelectListener {
-            override fun onItemSelected(index: Int) {
-                when (index) {
-                    0 -> {
-                        searchInfo.beard = ""
-                    }
-                    2 -> {
-                        searchInfo.beard = "2"
-                    }
-                    1 -> {
-                        searchInfo.beard = "3"
-                    }
-                    else -> {
-                        searchInfo.beard = "1"
-                    }
-                }
-                miv_feature_beard.setRightText(itemsGender[index])
-                beardDialog?.setSelectedIndex(index)
-            }
-
-            override fun onItemChanged(index: Int) {
-            }
-        })
+        beardDialog = createCodeDialog(
+            R.string.intelligent_beard,
+            R.string.common_all to "",
+            R.string.intelligent_face_with_beard to "3",
+            R.string.intelligent_face_without_beard to "2",
+            R.string.common_unknow to "1"
+        ) { label, code ->
+            searchInfo.beard = code
+            miv_feature_beard.setRightText(label)
+        }
     }
 
     /**
@@ -422,38 +373,40 @@
      * reuses the string of the second glasses item.
      */
     private fun createGlassesDialog() {
-        val itemsGender =
-            listOf(
-                getString(R.string.common_all),
-                getString(R.string.common_null),
-                getString(R.string.intelligent_glass),
-                getString(R.string.intelligent_sun_glass)
-            )
-        glassesDialog = BottomWheelDialog.newInstance(getString(R.string.intelligent_glass), itemsGender)
-
-        glassesDialog?.setOnWheelSelectListener(object : BottomWheelDialog.OnWheelSelectListener {
+        glassesDialog = createCodeDialog(
+            R.string.intelligent_glass,
+            R.string.common_all to "",
+            R.string.common_null to "0",
+            R.string.intelligent_glass to "1",
+            R.string.intelligent_sun_glass to "2"
+        ) { label, code ->
+            searchInfo.glasses = code
+            miv_feature_glasses.setRightText(label)
+        }
+    }
+
+    /**
+     * Builds a wheel dialog from options that each pair a label resource with its search code, so
+     * the text and the code of an entry cannot drift apart. A pick hands both to onPicked and then
+     * keeps the wheel on the chosen entry.
+     */
+    private fun createCodeDialog(
+        titleId: Int,
+        vararg options: Pair<Int, String>,
+        onPicked: (label: String, code: String) -> Unit
+    ): BottomWheelDialog {
+        val labels = options.map { getString(it.first) }
+        val dialog = BottomWheelDialog.newInstance(getString(titleId), labels)
+        dialog.setOnWheelSelectListener(object : BottomWheelDialog.OnWheelSelectListener {
             override fun onItemSelected(index: Int) {
-                when (index) {
-                    0 -> {
-                        searchInfo.glasses = ""
-                    }
-                    1 -> {
-                        searchInfo.glasses = "0"
-                    }
-                    2 -> {
-                        searchInfo.glasses = "1"
-                    }
-                    else -> {
-                        searchInfo.glasses = "2"
-                    }
-                }
-                miv_feature_glasses.setRightText(itemsGender[index])
-                glassesDialog?.setSelectedIndex(index)
+                onPicked(labels[index], options[index].second)
+                dialog.setSelectedIndex(index)
             }
 
             override fun onItemChanged(index: Int) {
             }
         })
+        return dialog
     }
 
     /**
